The guide picker forgets an unconfirmed choice whenever the dialog is recreated, for example on screen rotation. After recreation it shows the stored gender again, or no selection on first run. Pressing the button can then silently save the wrong guide, or ask the user to pick again. A guide the user clicked should survive recreation until it is confirmed or the dialog is closed.

Today `onCreateView` decides `mSelectedGuide` in one way only: it reads `UserProfile.getGender` and maps MALE to GUY, FEMALE to GIRL, and anything else to UNDEFINED. The guide click listeners only change the field in memory and re-tint the backgrounds. Nothing writes the value to disk until the sliding button calls `persistGuide`.

When the activity is recreated, the framework restores the DialogFragment and calls `onCreateView` again. The switch on the stored gender then overwrites whatever the user had clicked. Take a profile stored as MALE where the user taps the girl view and rotates. The dialog comes back with GUY selected and the guy background tinted, and Done stores MALE. On the first-run path, where the launcher opens the dialog with `newInstance(true)` and the stored gender is probably not yet MALE or FEMALE, a click on the guy view followed by a rotation comes back as UNDEFINED. Next then only shows the "Please select your guide" toast.

The fragment's own instance state is the natural home for this. I will put the selected guide's enum name into the outgoing Bundle in `onSaveInstanceState`. In `onCreateView`, after the switch on the stored gender, a saved entry will override the seeded value. Leaving the switch untouched keeps the normal open path exactly as it is. The existing tinting block that follows then paints the restored choice, because it already keys off `mSelectedGuide` alone.

I considered persisting the gender on every click instead. That would turn a cancelled dialog into a saved change, which defeats the Done or Next confirmation. Storing the name instead of the ordinal keeps the saved value readable, and it does not depend on the enum order.

Edge cases. `mSelectedGuide` is null until `onCreateView` runs, so the save method only writes the key when the field is set. `onCreateView` checks `containsKey` before calling `Guide.valueOf`. Only names written by this class ever reach `valueOf`, so it cannot meet an unknown string. A restored UNDEFINED leaves both backgrounds untinted, as a fresh first run does. Two comments become inaccurate and need updating: the field comment that says the value is seeded from the stored gender, and the comment above the tinting that speaks of no stored guide. Callers see no difference. `newInstance(true)` and `newInstance(false)` behave as before on a fresh open, and the button logic is unchanged.

A test should do the following: open the dialog with a stored gender of MALE, click the girl view, then recreate the fragment from its saved state. It should assert that the girl background carries the accent tint and that confirming stores FEMALE. A second case should open with no saved state and check that the selection still follows the stored gender.

@@ -37,12 +37,17 @@
      * choice, hands over to LauncherActivity.
      */
     private static final String KEY_FIRST = "key_first";
+    /**
+     * Instance state key holding the name of the guide selected but not yet confirmed.
+     */
+    private static final String KEY_SELECTED_GUIDE = "key_selected_guide";
 
     enum Guide {UNDEFINED, GUY, GIRL}
 
     /**
-     * Seeded from the stored gender in onCreateView, changed by the guide clicks and read by the
-     * sliding button; it stays null until onCreateView runs.
+     * Seeded in onCreateView from the saved instance state if present, otherwise from the stored
+     * gender; changed by the guide clicks and read by the sliding button. It stays null until
+     * onCreateView runs.
      */
     private Guide mSelectedGuide;
 
@@ -202,8 +207,13 @@
                 mSelectedGuide = Guide.UNDEFINED;
         }
 
-        // With no stored guide neither background is tinted, so both keep their drawable's own
-        // colors.
+        // A selection made before the dialog was recreated wins over the stored gender.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GUIDE)) {
+            mSelectedGuide = Guide.valueOf(savedInstanceState.getString(KEY_SELECTED_GUIDE));
+        }
+
+        // With no stored or restored guide neither background is tinted, so both keep their
+        // drawable's own colors.
         if (mSelectedGuide == Guide.GIRL || mSelectedGuide == Guide.GUY) {
             setSelection(guyBg, girlBg, mSelectedGuide == Guide.GIRL);
         }
@@ -218,6 +228,16 @@
         mSlidingButton.hide();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guide clicked but not yet confirmed, so recreating the dialog, for example on
+        // rotation, does not fall back to the stored gender.
+        if (mSelectedGuide != null) {
+            outState.putString(KEY_SELECTED_GUIDE, mSelectedGuide.name());
+        }
+    }
+
     /**
      * Tints the chosen background with the accent color and the other with gray; for example,
      * girlSelected true makes the guy background gray and the girl background accent. mutate gives
